When someone closes the device and household dialog by touching outside it, the screen that opened it is told nothing: neither confirm nor cancel reaches the listener. A screen that resets its state on cancel is then left out of step. Callers should be able to opt in to having such a close, and the back key, reported as a cancel. Screens that do not opt in must behave as they do today.

The dialog is set up with setCanceledOnTouchOutside(true), and the comment above that call says outright that touching outside closes it without calling either listener method. So the dialog has a way of closing that its owner cannot hear about. The back key is in the same position, because a platform Dialog is cancelable by default and a back press goes through the same cancel path. The cause is simply that nothing at this point of the setup connects the platform's cancel event to onSpinnerCancle.

I could attach a cancel listener unconditionally right there, but that would make onSpinnerCancle arrive in situations where existing owners never get it today. VisitorInvitationActivity passes itself as the listener, and whatever it does on cancel was probably written with only the cancel button in mind. So the reporting has to be something the owner turns on, and it stays off otherwise. Switching off the outside touch is no answer either, since it takes away a convenient way to close and still leaves the back key silent. A third method on OnSpinnerOkListener would break every class that implements it, whereas onSpinnerCancle already carries the right meaning.

The platform keeps cancel and dismiss apart, which suits this well. An outside touch or a back press calls cancel, which fires the OnCancelListener; a direct build.dismiss() does not. The dismiss method here uses build.dismiss(), so an owner that closes the dialog itself gets no extra cancel call. The cancel event is delivered as a message, so by the time the owner hears of it on the main thread the dialog is already closed. If the owner then calls dismiss out of habit, the isShowing check makes that a no-op.

Take an owner that shows the dialog and a user who taps beside it. Under the present lines the dialog disappears and the listener receives zero calls. With setCancelNotifyEnabled(true) called beforehand, the same tap closes the dialog and onSpinnerCancle arrives once. With setCancelNotifyEnabled(false), or with no call at all, the count stays at zero. Passing false after true clears the OnCancelListener, so the setting can be reversed. One limit is worth knowing: a Dialog holds a single OnCancelListener, so an owner that sets its own on the dialog directly would have it replaced by this method.

The comment in the setup code becomes false for owners that opt in, so it has to state the default and point to the new option. A test should pin down four cases: silence by default, one cancel call after opting in, silence again after opting out, and no cancel call when dismiss is used with the option on. Because the event travels as a message, such a test must let the main looper run before it counts calls.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -86,7 +87,8 @@
 
 		dialogWindow
 				.setBackgroundDrawableResource(android.R.color.transparent);
-		// Touching outside closes the dialog without calling either listener method.
+		// Touching outside closes the dialog. By default neither listener method is called then;
+		// setCancelNotifyEnabled makes it count as a cancel.
 		build.setCanceledOnTouchOutside(true);
 	}
 
@@ -147,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Chooses whether closing the dialog by touching outside or pressing back is reported through
+	 * onSpinnerCancle, the same as the cancel button. This is off until it is enabled.
+	 * The dialog is already closed when the listener hears of it, so calling dismiss from there
+	 * does nothing extra. Closing through dismiss is never reported.
+	 */
+	public void setCancelNotifyEnabled(boolean enabled) {
+		if (!enabled) {
+			build.setOnCancelListener(null);
+			return;
+		}
+		build.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onSpinnerCancle();
+			}
+		});
+	}
+
 	public void dismiss() {
 		// show and dismiss both check the current state, so repeated calls do nothing extra.
 		if (build != null && build.isShowing()) {
